The code entry field asks for a number keyboard, but that is only a hint. Pasted text, hardware keyboards and keyboards for other scripts can still deliver spaces, letters or non-Latin digits, and these go to the caller as they are. A text such as "123 45" can even count as a finished code and close the keyboard.

Callers should only ever receive plain digits 0-9, six at most, with digits of other scripts converted. Completion must reflect that cleaned code. An edit that adds nothing usable should leave everything untouched. Ordinary digit entry must behave as it does today.

The callback given to PinField passes the text it receives straight to onValueChange. It then trusts the completed flag to decide whether to hide the keyboard and clear focus, and finally calls clearOtpInput on the view model. Nothing in that path looks at the characters. The only thing steering input towards digits is KeyboardType.Number, which affects the keyboard being offered but does not filter what arrives. PinField may do some filtering of its own, and that is worth checking, but this callback should not depend on it.

Two kinds of text matter. One is separators and stray letters, most likely from a pasted code. The other is real digits from another script, such as Arabic-Indic ones, which a localised keyboard can produce. Dropping the second kind would be wrong, because the user typed a valid code. So I convert instead of merely filtering: digitToIntOrNull gives the value of any decimal digit and null for everything else, and joining the values yields plain 0-9. A check for the range '0'..'9' would be shorter, but it would silently refuse those users.

Completion cannot simply stay as reported. The flag describes the raw text, probably by its length, so "123 45" with completed set to true is forwarded today with its space, and the keyboard closes on five digits. After cleaning, the code is "12345", its length is five, and the keyboard stays open. In the other direction, if the field hands over "123 456" with completed false, today that string is forwarded and the keyboard stays. With the cleaned text, the caller gets "123456" and the keyboard closes, because six digits are there.

I do not want to replace the flag altogether, though. When the text already consists of at most six plain digits, cleaning returns it unchanged and the field's own verdict still applies. That keeps ordinary typing exactly as it is: "1234" with completed false is forwarded and leaves the keyboard alone, and "123456" with completed true is forwarded and closes it. Only when cleaning altered something do I count the digits myself.

A rejected character needs separate care. Suppose the state holds "123456" and a letter arrives after it. The cleaned code is "123456" again, and forwarding it would hand the caller a complete code a second time, which could probably start another check. So when cleaning changed the text and the result equals uiState.code, I return before anything runs, clearOtpInput included. With "123" in the state and "123a" arriving, today the caller receives "123a" and clearOtpInput runs; afterwards neither happens. The condition requires both parts, so a plain edit that happens to equal the current code still goes through as now.

Some edges follow from this. A letter typed into an empty field cleans to the empty string, which equals the empty state, so it is ignored. Replacing a selected "123" with letters yields an empty code that differs from the state, so it is forwarded as a deletion, which is what replacing a selection means. Longer text keeps its first six digits. The field should fall back to showing uiState.code after an ignored edit, since that is the value it is given, but this depends on PinField and deserves a check on a device.

The number six now matters in three places: the field length, the cap and the completion count. I give it one name so they cannot drift apart. The callback also grows enough that I move it into a private method, with the conversion as a small file-private extension. The constructor stays as it is, so callers are unaffected. The header comment currently says that every edit is forwarded and that clearOtpInput always runs, so it has to be brought in line.

Tests should pin the order of calls for plain digits, the forwarded value for "123 456" and for Arabic-Indic digits, and the open keyboard for "123 45" reported as complete. They should also verify that "123a" over a state of "123" triggers neither onValueChange nor clearOtpInput.

@@ -1,9 +1,10 @@
 /*
  * Renders a six-digit numeric PIN field whose value and error flag come from the given OTP
- * validation state. Each edit is first forwarded to onValueChange. When the field reports the code
- * complete, the soft keyboard is hidden and focus is cleared. After that, the view model's
- * clearOtpInput runs on every edit, whether or not the code is complete. The colors are white text
- * and indicator on a translucent white background.
+ * validation state. Each edit is first reduced to at most six plain digits; if characters had to be
+ * removed or converted and the code stays the same, the edit is ignored. Otherwise the code goes to
+ * onValueChange, and when it is complete, the soft keyboard is hidden and focus is cleared. After
+ * that, the view model's clearOtpInput runs, whether or not the code is complete. The colors are
+ * white text and indicator on a translucent white background.
  */
 package app.login.phoneotp
 
@@ -21,6 +22,8 @@
 import app.pinfield.PinField
 import tv.accedo.elevate.feature.login.ui.otp.OtpValidationViewModel
 
+private const val OTP_LENGTH = 6
+
 class OtpInputContent(
     private val uiState: OtpValidationState,
     private val onValueChange: (String) -> Unit,
@@ -34,20 +37,9 @@
         // onValueChange into a new state and rebuilds this object with it.
         PinField(
             value = uiState.code,
-            length = 6,
+            length = OTP_LENGTH,
             indicatorSize = 45f,
-            onValueChange = { code, completed ->
-                onValueChange(code)
-
-                if (completed) {
-                    // The controller can be null; hiding is then skipped while focus is still
-                    // cleared. Passing false to clearFocus requests clearing without forcing it.
-                    keyboardController?.hide()
-                    focusManager.clearFocus(false)
-                }
-
-                viewModel.clearOtpInput()
-            },
+            onValueChange = { input, completed -> handleEdit(input, completed) },
             error = uiState.isError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
@@ -67,4 +59,31 @@
             ),
         )
     }
+
+    private fun handleEdit(input: String, completed: Boolean) {
+        val code = input.toOtpDigits()
+        val cleaned = code != input
+
+        // A rejected character must not send the code already shown a second time
+        if (cleaned && code == uiState.code) return
+
+        onValueChange(code)
+
+        // The field judged the raw text, so its flag only counts if nothing was cleaned
+        val isComplete = if (cleaned) code.length == OTP_LENGTH else completed
+        if (isComplete) {
+            // The controller can be null; hiding is then skipped while focus is still
+            // cleared. Passing false to clearFocus requests clearing without forcing it.
+            keyboardController?.hide()
+            focusManager.clearFocus(false)
+        }
+
+        viewModel.clearOtpInput()
+    }
 }
+
+// Digits of any script become 0-9, everything else is dropped
+private fun String.toOtpDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }
+        .take(OTP_LENGTH)
+        .joinToString(separator = "")
